Searching the checker list is clumsy. The search is case-sensitive, so typing "wang" does not find "Wang01". The whole typed text must appear in a single field, so a name plus a department does not narrow anything down. A stray leading or trailing space hides everything.

There is a worse problem. When the list is reloaded while a search is active, every checker appears again even though the search box still shows the query.

Search should ignore case and surrounding blanks. It should accept several space-separated words, each found in any column. An active search should stay applied when new data arrives.

Today the adapter keeps two lists. `checkers` is the full set. The inherited `items` is what the RecyclerView shows. `getFilter` builds a Filter whose `performFiltering` takes `constraint.toString()` as the pattern. If that pattern is empty, the whole `checkers` list is handed back. Otherwise each checker is kept when any of `getBname`, `getBnameTxt` or `getZbmmc` is non-empty and `contains` the pattern. `publishResults` assigns the result to `items` and calls `notifyDataSetChanged`. This is plain, case-sensitive substring matching on the raw text, with no trimming.

That raw matching gives poor results for typical input. Take the query "wang" and a checker whose `getBname` is "Wang01" and whose other fields hold names and a department. `"Wang01".contains("wang")` is false, so the checker disappears. The query " 12" with a leading space only matches fields that literally contain " 12", so a checker with `getBname` "A123" is dropped. A query of a single space is not empty for `TextUtils.isEmpty`, so it does not return the full list. It returns only checkers whose fields happen to contain a space.

Combining words is no better. The user might type part of an id and part of a department, for example "a1 qc". That only matches a field containing the exact text "a1 qc", which no real field does. The user cannot narrow the list by two attributes at once.

The second gap is in `setItems`. It calls `super.setItems(newItems)`, which probably replaces the shown list and notifies. It then refills `checkers` with the new elements. Nothing looks at the query that is currently active. The activity calls `setItems(data)` when data arrives, and it calls `getFilter().filter(filterText)` from the search box. If a reload happens while the box contains "12", the list shows every new checker while the box still says "12". The view and the query no longer agree until the user types again.

I want one place that decides whether a checker matches a query, used both by the Filter and by `setItems`. For that the adapter has to remember the last query it published. I store it in a private `query` field, already normalized, and set it in `publishResults`. That method runs on the main thread, as `setItems` does, so no extra synchronization is needed between them. `performFiltering` runs on the worker thread and only reads `checkers`, as it already does today.

Normalization goes into a small static `normalizeQuery` helper. A null constraint becomes an empty string. The text is trimmed and lower-cased with `Locale.ROOT`, so device locale quirks do not change matching. Chinese characters are unaffected by lower-casing, so department names keep matching exactly as before. Null handling matters here because `Filter.filter(null)` passes null through to `performFiltering`, and the current `constraint.toString()` would throw on it. Treating null as "show everything" is the natural reading of no query.

Matching moves into `matchCheckers(String)`. For an empty normalized query it still returns `checkers` itself, not a copy. I keep that deliberately, because the existing comment documents it. The selection getters and `toggleSelect` operate on the same Checker objects whichever list is shown, so there is no reason to change it. For a non-empty query, the text is split on runs of whitespace. Because it was trimmed first, the split never yields an empty term.

A checker is kept only when every term is found, ignoring case, in at least one of its three fields. Different terms may hit different fields. That is what makes "a1 qc" useful: "a1" can match `getBname` "A123" and "qc" can match `getZbmmc` "QC team". Requiring all terms is the right choice, because typing more words should narrow the list, as users expect from a search box. Any-term semantics would make the list grow as the user types.

The field test becomes `fieldContains`, which keeps the old rule that an empty or null field matches nothing. It lower-cases the field with the same locale before calling `contains`. I considered precomputing lower-cased fields on the Checker, but that would mean changing a model class other code uses. Lower-casing three short strings per checker per keystroke is cheap for a list of this size.

`setItems` then gets a final step. After `checkers` is refilled, if `query` is not empty, `items` becomes `matchCheckers(query)` and the adapter notifies again. When no search is active, nothing changes from today's behavior: the base adapter's handling of the new list stands as it is. The extra `notifyDataSetChanged` after the base class has probably already notified is harmless, since it only redraws the rows.

Here are the examples under both versions. With the query "wang" and a checker "Wang01", the present code drops it and the new code keeps it. With the query "a1 qc" and a checker having `getBname` "A123" and `getZbmmc` "QC team", the present code drops it, since no field contains "a1 qc". The new code keeps it, since each term lands in some field. With the query " " (one space), the present code returns only checkers with a space somewhere. The new code normalizes it to empty and shows the full list.

Take the reload case with "12" active. Suppose new data holds "A123" and "B456". At present both are shown. With the change only "A123" is shown, matching the box.

Some things stay as they are. The selection getters still scan `checkers`. `hasAnySelected`, `isAllSelected` and `selectAll` still work on the shown rows, so the select-all box still reflects the filtered view. `toggleSelect` still indexes `items`. The activity's calls compile unchanged, because no public signature changes. The file header comment and the `setItems` comment need updating to describe the remembered query and the looser matching. The old inline comment about case-sensitive matching moves, corrected, onto the new helper.

A test should pin down several cases. Matching ignores case in each of the three fields. Surrounding blanks and null behave like an empty query, returning the very `checkers` instance. Multiple terms must all match, possibly across different fields. Empty fields never match. A `setItems` call after a published non-empty query leaves only the matching new elements in `items`. After an empty query, `setItems` shows all of them.

@@ -1,7 +1,10 @@
 /*
  * Shows a selectable, searchable list of checkers, where each row has a check box and three text
  * columns. Two lists are kept: checkers holds every checker, while the inherited items holds what
- * is shown, and the filter swaps items for its matches. Selection flags live on the Checker
+ * is shown, and the filter swaps items for its matches. The search ignores case and surrounding
+ * blanks, and a query of several space-separated terms keeps only checkers matching every term.
+ * The last published query is remembered and reapplied by setItems, so reloaded data stays
+ * filtered while a search is active. Selection flags live on the Checker
  * objects themselves, so toggling or selecting rows through items also changes what the getters
  * read from checkers. hasAnySelected and isAllSelected look only at the shown rows, while
  * getSelectedCheckers and getSelectedNames scan the full list.
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 检查人
@@ -39,6 +43,17 @@
      * the filter currently shows.
      */
     private List<Checker> checkers;
+
+    /**
+     * Separates the terms of a query; runs of any whitespace count as one gap.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
+
+    /**
+     * The last query the filter published, already trimmed and lower-cased; empty when the whole
+     * list is shown. setItems reapplies it so that fresh data stays filtered.
+     */
+    private String query = "";
 
     public CheckerAdapter(Context context, List<Checker> list, OnItemClickListener listener) {
         super(context, list, listener);
@@ -77,39 +92,72 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String pattern = constraint.toString();
-                List<Checker> matches = new ArrayList<>();
-                // An empty query hands back the full checkers list itself, not a copy.
-                if (TextUtils.isEmpty(pattern)) {
-                    matches = checkers;
-                } else {
-                    for (Checker checker : checkers) {
-                        // Case-sensitive substring match on any of the three fields, skipping
-                        // empty ones; for example, the query "12" keeps a checker whose getBname
-                        // is "A123" even when its other two fields are empty.
-                        if ((!TextUtils.isEmpty(checker.getBname())
-                                && checker.getBname().contains(pattern))
-                                || (!TextUtils.isEmpty(checker.getBnameTxt())
-                                && checker.getBnameTxt().contains(pattern))
-                                || (!TextUtils.isEmpty(checker.getZbmmc())
-                                && checker.getZbmmc().contains(pattern))) {
-                            matches.add(checker);
-                        }
-                    }
-                }
+                // Runs off the main thread and only reads checkers.
                 FilterResults results = new FilterResults();
-                results.values = matches;
+                results.values = matchCheckers(normalizeQuery(constraint));
                 return results;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The matches become the shown list and every row is redrawn.
+                // The query is remembered for setItems; the matches become the shown list and
+                // every row is redrawn.
+                query = normalizeQuery(constraint);
                 items = (List<Checker>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns a raw search text into the form the matcher expects: null becomes empty, surrounding
+     * blanks are dropped and letters are lower-cased, so "  Wang " and "wang" search alike.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) return "";
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the checkers that match every whitespace-separated term of an already normalized
+     * query. An empty query hands back the full checkers list itself, not a copy.
+     */
+    private List<Checker> matchCheckers(String normalizedQuery) {
+        if (TextUtils.isEmpty(normalizedQuery)) {
+            return checkers;
+        }
+        String[] terms = normalizedQuery.split(TERM_SEPARATOR);
+        List<Checker> matches = new ArrayList<>();
+        for (Checker checker : checkers) {
+            if (matchesAllTerms(checker, terms)) {
+                matches.add(checker);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A checker matches when each term is a substring, ignoring case, of at least one of its
+     * three fields; different terms may hit different fields. For example, the query "a1 qc"
+     * keeps a checker whose getBname is "A123" and whose getZbmmc is "QC team".
+     */
+    private static boolean matchesAllTerms(Checker checker, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(checker.getBname(), term)
+                    && !fieldContains(checker.getBnameTxt(), term)
+                    && !fieldContains(checker.getZbmmc(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test that treats an empty field as matching nothing.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(term);
     }
 
     public ArrayList<Checker> getSelectedCheckers() {
@@ -125,10 +173,15 @@
     @Override
     public void setItems(List<Checker> newItems) {
         // The base adapter takes the new list first; checkers is then refilled with the same
-        // elements so that the filter and the getters see them.
+        // elements so that the filter and the getters see them. If a search is active, the shown
+        // list is narrowed again to the matches among the new elements.
         super.setItems(newItems);
         checkers.clear();
         checkers.addAll(newItems);
+        if (!TextUtils.isEmpty(query)) {
+            items = matchCheckers(query);
+            notifyDataSetChanged();
+        }
     }
 
     public List<String> getSelectedNames() {
